The utility tests only exercise the simplest path of each helper. The thread pool is checked with one task, and the check would also pass if the work ran inline on the caller. The password eye is tapped only twice. The link helper is given a single word and listener, although it takes parallel arrays. A mistake in pairing words with listeners, or a toggle that stops alternating, would go unnoticed. The tests should cover several tasks running off the submitting thread, repeated eye taps, and two linked words that each reach their own listener.

The test class today has three cases. The first, `threadManagerRunsWork`, submits one runnable through `ThreadManager.init().exe` and waits on a `CountDownLatch` with a five-second limit. The second inflates the input row, taps the eye twice and checks the input type and tag after each tap. The third has two halves. One checks that `TextViewDraw` turns each "[*]" into an `ImageSpan`. The other checks that `SetTextClickTextViewDraw` links the single word "协议" to a single listener.

Each case proves the helper works once, in its smallest form. The comment on the thread test says `exe` runs work asynchronously, but the test does not check that. A pool that ran the runnable inline would count the latch down before `await` and pass. A pool that took one task and dropped later ones would also pass. The link helper's comment says the words and listeners are parallel arrays, with word i going to listener i. With a one-element array, an off-by-one or a reversed pairing cannot show up. The eye test stops after one full cycle. A toggle that flips back correctly once and then sticks, for example because it keys off a stale tag, would slip through.

I want to add cases rather than change the existing ones, so every current assertion stays exactly as it is. For the pool, I submit five tasks against a latch of five. Each task records, in an `AtomicInteger`, whether it ran on the thread that called `exe`. After the latch opens within the same five seconds, the counter must be zero. The atomic is needed because the tasks run on pool threads. The latch's countDown/await pair already orders the increment before the read, but an atomic keeps the intent plain. That requires importing `java.util.concurrent.atomic.AtomicInteger`, which is standard library.

For the eye, I inflate the row again in a separate test and tap four times in a loop. On odd taps the input type must equal TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the tag must read "hidden". On even taps it must be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with a null tag. The existing test builds its message with string concatenation, so the tag only has to print as "hidden". I therefore compare `String.valueOf(eye.getTag())` rather than assuming the tag is a `String`. Each assertion carries "tap N" as its message, so a failure names the tap where alternation broke. Under today's checks, a toggle that goes masked → visible → masked → masked passes. Under the new case it fails at tap 3, where the expected type is the visible variation.

For the links, I set "[*]同意协议和隐私" and pass the words {"协议", "隐私"} with two listeners. Each listener bumps its own slot in an int array. I keep the leading marker because the existing test always includes one, and I do not want to depend on how the helper treats text without markers. The spans returned by `getSpans` have no guaranteed order. I therefore add a small private helper that walks the `ClickableSpan`s and returns the one whose covered text equals a given word. It throws an `AssertionError` naming the word if none matches. That keeps the lookup by content instead of by array index, and it also pins down that each link covers exactly its word, as the existing case does for "协议".

The new case asserts that there are exactly two clickable spans. Clicking the span over "协议" must leave the counters at {1, 0}, and clicking the span over "隐私" must then give {1, 1}. If the helper paired the arrays backwards, the first click would give {0, 1} and fail. If it linked only the first word, the check for exactly two clickable spans would fail. The case also checks that the marker in the first three characters still yields one `ImageSpan`, as in the existing test, so adding a second word does not disturb image drawing.

I considered folding the new checks into the existing tests, but that would mix a passing original case with new expectations. When the new behaviour breaks, the original would then look broken too. Separate methods keep failures readable. I also considered a test of `TextViewDraw` on text with no markers. Whether the result is still a `Spanned` there is not something these lines establish, so a cast could fail for reasons unrelated to the helper. I leave that out.

Nothing outside this test class changes, and no production call is made in a new way. `ThreadManager.init().exe`, `ItemView.SetInputItemTitle`, `ItemView.SetTextClickTextViewDraw`, `getSpans`, `getSpanStart`, `getSpanEnd` and `ClickableSpan.onClick` are all already used in this file with the same shapes. The resource lookups reuse the existing `id` helper and the same layout and view names.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,16 @@
         return app.getResources().getIdentifier(name, type, pkg);
     }
 
+    private ClickableSpan linkFor(Spanned shown, String word) {
+        // Span order is not guaranteed, so a link is found by the exact text it covers.
+        for (ClickableSpan span : shown.getSpans(0, shown.length(), ClickableSpan.class)) {
+            if (word.contentEquals(shown.subSequence(shown.getSpanStart(span), shown.getSpanEnd(span)))) {
+                return span;
+            }
+        }
+        throw new AssertionError("no link over " + word);
+    }
+
     @Test
     public void threadManagerRunsWork() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
@@ -47,6 +58,25 @@
         // ran.
         ThreadManager.init().exe(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void threadManagerRunsEveryTaskOffTheCallingThread() throws Exception {
+        int tasks = 5;
+        CountDownLatch done = new CountDownLatch(tasks);
+        AtomicInteger onCaller = new AtomicInteger();
+        Thread caller = Thread.currentThread();
+        // Several submissions must all run, and none of them on the thread that submitted them.
+        for (int i = 0; i < tasks; i++) {
+            ThreadManager.init().exe(() -> {
+                if (Thread.currentThread() == caller) {
+                    onCaller.incrementAndGet();
+                }
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(0, onCaller.get());
     }
 
     @Test
@@ -64,6 +94,27 @@
         eye.performClick();
         assertEquals(masked, input.getInputType());
         assertNull(eye.getTag());
+    }
+
+    @Test
+    public void passwordEyeKeepsAlternatingOverRepeatedTaps() {
+        View item = LayoutInflater.from(app).inflate(id("net1798_input_item", "layout"), null);
+        int masked = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        int visible = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        ItemView.SetInputItemTitle(item, "密码", masked, true, false, pkg);
+        EditText input = item.findViewById(id("net1798_input_item_cont", "id"));
+        View eye = item.findViewById(id("net1798_input_item_state", "id"));
+        // Odd taps unmask and tag the eye "hidden"; even taps mask again and clear the tag.
+        for (int tap = 1; tap <= 4; tap++) {
+            eye.performClick();
+            if (tap % 2 == 1) {
+                assertEquals("tap " + tap, visible, input.getInputType());
+                assertEquals("tap " + tap, "hidden", String.valueOf(eye.getTag()));
+            } else {
+                assertEquals("tap " + tap, masked, input.getInputType());
+                assertNull("tap " + tap, eye.getTag());
+            }
+        }
     }
 
     @Test
@@ -85,4 +136,20 @@
         link.onClick(text);
         assertTrue(clicked[0]);
     }
+
+    @Test
+    public void eachListedWordReachesItsOwnListener() {
+        TextView text = new TextView(app);
+        text.setText("[*]同意协议和隐私");
+        int[] hits = {0, 0};
+        ItemView.SetTextClickTextViewDraw(text, pkg, new String[] {"协议", "隐私"}, new View.OnClickListener[] {v -> hits[0]++, v -> hits[1]++});
+        Spanned shown = (Spanned) text.getText();
+        // Two words give two links, and the marker still becomes an image.
+        assertEquals(2, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
+        assertEquals(1, shown.getSpans(0, 3, ImageSpan.class).length);
+        linkFor(shown, "协议").onClick(text);
+        assertEquals("1 0", hits[0] + " " + hits[1]);
+        linkFor(shown, "隐私").onClick(text);
+        assertEquals("1 1", hits[0] + " " + hits[1]);
+    }
 }
